The prescription form accepts fields that contain nothing but spaces. A medication whose name is three spaces, or whose dosage is a single blank, passes the "fill out all the fields" check and gets saved as if it were complete. Values with stray leading or trailing spaces, easy to type on a phone keyboard, are also stored exactly as typed. Both adding and editing should treat whitespace-only input as empty and save values without surrounding whitespace. Editing an existing prescription must still find its stored row.

Today both save paths use the same gate before touching the database. Each of the four fields is read with getText().toString() and compared with the empty string. The comment above the check in addToDatabase already states the consequence: whitespace-only text passes. If it passes, the untouched strings go straight into a new PrescriptionClass, which addItem or updateItem then persists. Nothing between the widget and the database normalises the text.

This is a real gap in what the form exists to do. The form promises that every field is filled, and the toast says so in those words. A name of "   " is not filled in any sense a user would accept. Once stored, it probably shows up in the list as a blank entry, and it is hard to tell apart from other blank entries. Surrounding whitespace on legitimate values is the milder half of the same problem. "Aspirin " typed by hand and "Aspirin" picked from the dropdown look identical on screen, but they are different strings in the database.

Take the input name "   ", dosage "10mg", description "daily", condition "pain". Under the present lines "   ".equals("") is false, so the negated test is true. Since the other three are non-empty too, a row with a name of three spaces is written and the activity finishes. A second input, name "Aspirin " with the same other fields, stores "Aspirin " with its trailing space.

What I want is this: each field's text is trimmed once, the emptiness test runs on the trimmed text, and the trimmed text is what goes into PrescriptionClass. With that, the first example yields an empty name after trimming, the "Please fill out all the fields!!!" toast appears, and nothing is saved. The second example saves "Aspirin". A field like "Take with food " keeps its inner spaces and loses only the trailing one, because trim only touches the ends.

I am adding two small private helpers rather than sprinkling .trim() into the existing one-line conditions. The first returns a field's text trimmed. It accepts a TextView, which covers both the AutoCompleteTextView fields and the EditText fields, since both are TextView subclasses. The second reads all four fields through the first and returns null if any is empty. Otherwise it returns a PrescriptionClass built from the trimmed values. The existing code reads each field twice, once to test and once to build. Adding .trim() in sixteen places would invite the test and the stored value to drift apart, and it would keep the duplicated four-way condition in two methods. With one builder, the value that was validated is by construction the value that is saved. Both addToDatabase and updateToDatabase apply the same rule, which the class comment promises.

I considered a few alternatives. One is to keep the string comparison but switch to a regular expression for blank text. Another is to add a text watcher that strips spaces as the user types. The regex still leaves the stored value untrimmed. The watcher would fight the autocomplete dropdown and would reject a space the user is about to follow with more text. Trimming at save time is the least intrusive option and touches only the moment of persistence.

The one place where trimming must not happen is medication_name_hidden. In edit mode it is filled with the name the row was opened with, and updateItem uses it to find the stored row. Older rows saved before this change may well carry surrounding spaces. If I trimmed the key, "Aspirin " on disk would no longer match "Aspirin" in the lookup, and the update would probably miss the row or fail. So the key keeps going to updateItem exactly as read from the hidden view, while the new values are trimmed. As a side effect, opening such an old row and saving it cleans up the stored name, which is the right outcome. I am updating the comment on the medication_name_hidden field, the comment at the point in onCreate where it is filled, and the javadoc of updateToDatabase to say the key stays untrimmed. That way nobody later "fixes" it into consistency.

The shape of the two save methods changes slightly. Instead of the big if/else, each method asks the builder for a candidate and shows the fill-out toast and returns early when the candidate is null. Otherwise it assigns the candidate to pres and proceeds exactly as before. I assign pres only after validation succeeds so the field behaves as it does now: it is set only when a save is attempted and left alone when validation fails. The MyDBHandlerClass construction, the addItem or updateItem call, the negative-result error toast and finish() stay as they are. The toast texts are unchanged character for character. I also leave the bare getIntent() calls at the top of each method alone, since removing them is not part of this fix.

Every field is trimmed, not just the name. Dosage, description and condition would otherwise still admit the same whitespace-only values, and the task covers all four. Since the check treats the fields symmetrically today, it should keep doing so.

The edge cases are these. An empty field behaves as before: trimming "" yields "", which is rejected. A field made of tabs or newlines is rejected too, because trim strips every character at or below the space character. Non-breaking spaces are not stripped by trim, so a field consisting only of those would still pass. That is an unusual input from a normal keyboard, and I am accepting the limitation rather than pulling in Unicode-aware stripping. In edit mode, if the user clears the name to spaces, the save is now refused instead of overwriting the stored name with blanks.

The comments need mending. The class header currently says both paths "apply the same all-fields-filled check". I am rewording it to state that the check runs on trimmed text and that trimmed values are stored. The comment that explicitly says whitespace-only text passes becomes false and is replaced. The addToDatabase javadoc gains the mention of trimming.

A test should pin down several things. Whitespace-only input in any single field produces the fill-out toast and no call to addItem or updateItem. A value with leading and trailing spaces reaches PrescriptionClass without them while keeping inner spaces. In edit mode, a stored name with a trailing space is still passed untouched as the second argument to updateItem, while the first argument carries the trimmed name. A normal, fully filled form without extra spaces should save exactly the same strings it saves today, so existing behaviour for clean input is unchanged.

Callers are unaffected. The form is launched from the main activity's list of forms and from the recycler view adapter with the same extras as before. No public method signature changes, and the two new helpers are private.

@@ -3,7 +3,8 @@
  * as a new database row or updates an existing one, then closes. The mode is picked once in
  * onCreate from the "prescription_update" extra: without it the save button calls addToDatabase,
  * with it the fields are prefilled from the other "_edit" extras and the button calls
- * updateToDatabase. Both save paths apply the same all-fields-filled check and stay on screen with
+ * updateToDatabase. Both save paths trim surrounding whitespace from every field, apply the same
+ * all-fields-filled check to the trimmed text, store the trimmed values, and stay on screen with
  * a toast when the handler reports a negative result.
  */
 package ali.app.pack.mymedic;
@@ -26,8 +27,9 @@
      */
     AutoCompleteTextView medication_name, dosage;
     /**
-     * Holds the medication name as it was when the edit form opened, so a renamed medication can
-     * still be matched to its stored row.
+     * Holds the medication name exactly as it was when the edit form opened, untrimmed, so a
+     * renamed medication can still be matched to its stored row even if that stored name carries
+     * surrounding whitespace.
      */
     TextView medication_name_hidden;
     EditText description, condition_related;
@@ -79,7 +81,8 @@
             dosage.setText(intent.getStringExtra("dosage_edit"));
             description.setText(intent.getStringExtra("description_edit"));
             condition_related.setText(intent.getStringExtra("condition_related_edit"));
-            // The original name, which updateToDatabase matches the stored row by.
+            // The original name, which updateToDatabase matches the stored row by. It is copied
+            // as stored and never trimmed, unlike the values that get saved.
             medication_name_hidden.setText(medication_name.getText().toString());
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,43 +95,68 @@
     }
 
     /**
-     * Saves a new prescription built from the four fields; a negative return from addItem is
-     * treated as a failed insert and keeps the form open for a retry, otherwise finish() returns
-     * to the previous screen.
+     * Saves a new prescription built from the trimmed contents of the four fields; a negative
+     * return from addItem is treated as a failed insert and keeps the form open for a retry,
+     * otherwise finish() returns to the previous screen.
      */
     public void addToDatabase(View view) {
         getIntent();
-        // Each field must be non-empty; whitespace-only text passes this check.
-        if (!(medication_name.getText().toString().equals("")) && !(dosage.getText().toString().equals("")) && !(description.getText().toString().equals("")) && !(condition_related.getText().toString().equals(""))) {
-            pres = new PrescriptionClass(medication_name.getText().toString(), dosage.getText().toString(), description.getText().toString(), condition_related.getText().toString());
-            dbHandler = new MyDBHandlerClass(this, null, null, 1);
-            if (dbHandler.addItem(pres) < 0) {
-                Toast.makeText(this, "Error!! It didn't get saved. Please try again!!", Toast.LENGTH_SHORT).show();
-            } else {
-                finish();
-            }
+        // Each field must be non-empty after trimming, so whitespace-only text counts as empty.
+        PrescriptionClass candidate = prescriptionFromFields();
+        if (candidate == null) {
+            Toast.makeText(this, "Please fill out all the fields!!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pres = candidate;
+        dbHandler = new MyDBHandlerClass(this, null, null, 1);
+        if (dbHandler.addItem(pres) < 0) {
+            Toast.makeText(this, "Error!! It didn't get saved. Please try again!!", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(this, "Please fill out all the fields!!!", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
     /**
-     * Same flow as addToDatabase, but calls updateItem with the original name from
-     * medication_name_hidden, so editing the name field changes the stored name instead of
-     * creating a second row.
+     * Same flow as addToDatabase, including the trimming, but calls updateItem with the original
+     * name from medication_name_hidden, passed untrimmed so it still matches the stored row, so
+     * editing the name field changes the stored name instead of creating a second row.
      */
     public void updateToDatabase(View view) {
         getIntent();
-        if (!(medication_name.getText().toString().equals("")) && !(dosage.getText().toString().equals("")) && !(description.getText().toString().equals("")) && !(condition_related.getText().toString().equals(""))) {
-            pres = new PrescriptionClass(medication_name.getText().toString(), dosage.getText().toString(), description.getText().toString(), condition_related.getText().toString());
-            dbHandler = new MyDBHandlerClass(this, null, null, 1);
-            if (dbHandler.updateItem(pres, medication_name_hidden.getText().toString()) < 0) {
-                Toast.makeText(this, "Error!! It didn't get saved. Please try again!!", Toast.LENGTH_SHORT).show();
-            } else {
-                finish();
-            }
+        PrescriptionClass candidate = prescriptionFromFields();
+        if (candidate == null) {
+            Toast.makeText(this, "Please fill out all the fields!!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pres = candidate;
+        dbHandler = new MyDBHandlerClass(this, null, null, 1);
+        if (dbHandler.updateItem(pres, medication_name_hidden.getText().toString()) < 0) {
+            Toast.makeText(this, "Error!! It didn't get saved. Please try again!!", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(this, "Please fill out all the fields!!!", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a field holding only
+     * spaces reads as empty and stray spaces around a value are not stored.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Builds a prescription from the trimmed contents of the four fields, or returns null when
+     * any of them is empty after trimming. The value that is checked is the value that is saved.
+     */
+    private PrescriptionClass prescriptionFromFields() {
+        String nameValue = trimmedText(medication_name);
+        String dosageValue = trimmedText(dosage);
+        String descriptionValue = trimmedText(description);
+        String conditionValue = trimmedText(condition_related);
+        if (nameValue.isEmpty() || dosageValue.isEmpty() || descriptionValue.isEmpty() || conditionValue.isEmpty()) {
+            return null;
+        }
+        return new PrescriptionClass(nameValue, dosageValue, descriptionValue, conditionValue);
+    }
 }
